The media menu keeps the same eleven categories in three hand-synchronised places: a list of row fields, a run of row-creation calls, and a run of click bindings that pair each row with its label and type code. Adding, removing or reordering a category means touching all three, and nothing ties a row's label to the type code it sends, so a slip can open the wrong list. Categories should be declared once, as label and type code together, and the menu should build its rows and clicks from that. The screen must look and behave exactly as it does today.

Today the screen holds eleven separate `SingleTextSFAView` fields, `tvMediaTv` through `tvMediaScheme`, declared together in one statement. `initView` fills each of them with its own `HorizontalViewHolder.addSingleTextSFAView` call, passing `getString` of a label resource and `mLayout`. `setListener` then binds each field with `bindUi(RxUtil.click(...))` to a lambda that calls `startAction` with the same label resource again and a hard-coded type code string.

So the facts about a single category are spread across three places. The label resource for the TV row, `R.string.media_tv`, appears once in `initView` and once in `setListener`. Its code, "TV", appears only in `setListener`. The link between the row that is drawn and the code that is sent depends entirely on the field name being the same in both methods and on the label resource being copied correctly. A wrong field, or a label copied from the neighbouring line, still compiles, and the screen would show one category while opening another's list.

The cost grows with every change to the menu. A new category needs a new field, a new creation line placed at the right spot for its on-screen position, and a new binding block. Reordering needs a change in `initView` only, which is easy to forget when the binding list is read as if it were the visual order. The two methods are also nearly the same shape eleven times over, which is why the file is long for what it does.

What I want is one declaration per category that carries its label resource and its type code together, in on-screen order, with row creation and click binding derived from it. A small private static nested class with an `int labelRes` and a `String type`, and a `private static final` array of its instances, fits that. The array order is the display order, so the existing comment about the order of calls being the order of rows becomes a statement about the array.

I consider two parallel arrays, one of label resources and one of codes, because they are shorter. I reject them, because they keep exactly the weakness I am fixing: the pairing would again rest on two lists staying in step by position. A map keyed by code would lose the order unless I chose an ordered map, and it would add a collection type for no gain. A nested class costs a few lines and makes a mismatched pair impossible to write, since each category is one constructor call.

The rows themselves still have to be kept between `initView` and `setListener`, since `onViewCreated` creates the rows first and binds them second, and the header comment says why. I replace the eleven fields with one `SingleTextSFAView[]` whose index matches the category array. `initView` allocates it at `MEDIA_CATEGORIES.length` and fills it in a loop, and `setListener` loops over the same indices, reading the row and the category at the same position. The order of the two calls in `onViewCreated` stays as it is, so the array is always filled before it is read.

I could merge creation and binding into one loop and drop the array altogether. I keep the two methods because the file's structure and its header comment are built around that split, and keeping it makes the rewrite easy to compare with the old behaviour.

The lambda inside the binding loop cannot capture the loop index, so I read the category into a `final` local first and let the lambda use that local. The label is still looked up with `getString` when the row is tapped, as the current lambdas do, rather than cached when the row is built. That keeps the exact moment and source of the label unchanged.

Concretely, tapping the first row today runs `startAction(getString(R.string.media_tv), "TV")`. Afterwards the first row is `mMediaRows[0]`, bound to the category at index 0, which is `R.string.media_tv` with "TV", so the same call results. For the tenth row, today `tvMediaFilm` leads to `startAction(getString(R.string.media_film), "CINEMA")`. Afterwards it is index 9 of both arrays, built from `new MediaCategory(R.string.media_film, "CINEMA")`, and it gives the same label and code. The other nine pairs are copied across unchanged, including the irregular ones like "TERMINALPRODUCTION" and "PLAN_MAKING", which must stay character for character because the list screen probably passes them on as request values.

`startAction` itself does not change, so the extras sent under KEY_VALUE_NAME and KEY_TYPE and the target `MediaListFragment` stay the same. The toolbar action, the title and the layout lookup in `onViewCreated` are left alone as well. The only outside reference to this class I know of is `SFAIntentBuilder` naming `MediaFragment.class`, and that uses the class, not its fields, so dropping the private row fields affects nothing else.

A few comments have to follow. The header says the screen shows eleven rows and that a tap sends a fixed type code. I reword it to say the rows come from one table of categories, eleven today, with each code paired to its label. The comment on the row fields moves to the array and says the index matches the category table. The example in `setListener` about TV sending "TV" and the terminal row sending "TERMINALPRODUCTION" stays true, but I reword it to say the code comes from the category.

For edge cases, the category array is built once per class load, since it only holds resource ids and strings and no views or context. The row array is rebuilt on every `onViewCreated`, so if the view is recreated from the back stack the new rows replace the old references, as the fields were replaced before. An empty category array would just produce an empty menu and bind nothing, which is harmless even though it does not happen today.

A test should pin down that the menu shows eleven rows in the same order as before: TV, radio, paper, net, event, traffic, high way, city, terminal, film, scheme. It should check that tapping the row at each position starts `MediaListFragment` with that position's label under KEY_VALUE_NAME and the expected code under KEY_TYPE. A check that no two categories share a type code would also cheaply guard the table against copy slips in future additions.

@@ -1,8 +1,8 @@
 /*
- * Shows the top-level media menu: eleven tappable rows, one per media category, plus an add-new
- * toolbar action. onViewCreated adds the toolbar item, finds the container, creates the rows in
+ * Shows the top-level media menu: one tappable row per entry of a single category table (eleven
+ * today), plus an add-new toolbar action. onViewCreated adds the toolbar item, finds the container, creates the rows in
  * initView and only then binds clicks in setListener, because binding needs the row views. A row
- * tap opens MediaListFragment with that row's label and a fixed type code. The toolbar action
+ * tap opens MediaListFragment with that row's label and the type code paired with it in the table. The toolbar action
  * opens AddOrEditMediaFragment with KEY_BOOLEAN true, which is the add mode; MediaDetailFragment
  * passes false when editing.
  */
@@ -26,12 +26,44 @@
 
 public class MediaFragment extends BaseFragment {
 
+    /**
+     * A media category: the label resource shown on its row and the fixed type code that
+     * MediaListFragment receives under KEY_TYPE.
+     */
+    private static final class MediaCategory {
+        final int labelRes;
+        final String type;
+
+        MediaCategory(int labelRes, String type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every media category in on-screen order, from top to bottom. An entry here is enough to
+     * give a category its row and the click that opens its list.
+     */
+    private static final MediaCategory[] MEDIA_CATEGORIES = {
+            new MediaCategory(R.string.media_tv, "TV"),
+            new MediaCategory(R.string.media_radio, "BROADCAST"),
+            new MediaCategory(R.string.media_paper, "PAPER_MEDIA"),
+            new MediaCategory(R.string.media_net, "NETWORK"),
+            new MediaCategory(R.string.media_event, "EVENT"),
+            new MediaCategory(R.string.media_traffic, "TRANSPORT"),
+            new MediaCategory(R.string.media_high_way, "HIGH_SPEED_OUTDOOR"),
+            new MediaCategory(R.string.media_city, "URBAN_OUTDOOR"),
+            new MediaCategory(R.string.media_terminal, "TERMINALPRODUCTION"),
+            new MediaCategory(R.string.media_film, "CINEMA"),
+            new MediaCategory(R.string.media_scheme, "PLAN_MAKING")
+    };
+
     private LinearLayout mLayout;
     /**
-     * One row per media category, each filled by initView and appended to mLayout.
+     * One row per entry of MEDIA_CATEGORIES at the same index, each filled by initView and
+     * appended to mLayout.
      */
-    private SingleTextSFAView tvMediaTv, tvMediaRadio, tvMediaPaper, tvMediaNet, tvMediaEvent, tvMediaTraffic,
-            tvMediaHighWay, tvMediaCity, tvMediaTerminal, tvMediaFilm, tvMediaScheme;
+    private SingleTextSFAView[] mMediaRows;
 
 
     @Override
@@ -67,57 +99,23 @@
     }
 
     private void setListener() {
-        // Each row sends its own label plus a fixed type code. For example, the TV row sends "TV",
-        // and the terminal row sends "TERMINALPRODUCTION".
-        bindUi(RxUtil.click(tvMediaTv), o -> {
-            startAction(getString(R.string.media_tv), "TV");
-        });
-        bindUi(RxUtil.click(tvMediaRadio), o -> {
-            startAction(getString(R.string.media_radio), "BROADCAST");
-        });
-        bindUi(RxUtil.click(tvMediaPaper), o -> {
-            startAction(getString(R.string.media_paper), "PAPER_MEDIA");
-        });
-        bindUi(RxUtil.click(tvMediaNet), o -> {
-            startAction(getString(R.string.media_net), "NETWORK");
-        });
-        bindUi(RxUtil.click(tvMediaEvent), o -> {
-            startAction(getString(R.string.media_event), "EVENT");
-        });
-        bindUi(RxUtil.click(tvMediaTraffic), o -> {
-            startAction(getString(R.string.media_traffic), "TRANSPORT");
-        });
-        bindUi(RxUtil.click(tvMediaHighWay), o -> {
-            startAction(getString(R.string.media_high_way), "HIGH_SPEED_OUTDOOR");
-        });
-        bindUi(RxUtil.click(tvMediaCity), o -> {
-            startAction(getString(R.string.media_city), "URBAN_OUTDOOR");
-        });
-        bindUi(RxUtil.click(tvMediaTerminal), o -> {
-            startAction(getString(R.string.media_terminal), "TERMINALPRODUCTION");
-        });
-        bindUi(RxUtil.click(tvMediaFilm), o -> {
-            startAction(getString(R.string.media_film), "CINEMA");
-        });
-        bindUi(RxUtil.click(tvMediaScheme), o -> {
-            startAction(getString(R.string.media_scheme), "PLAN_MAKING");
-        });
-
+        // Each row sends its own label plus the type code of its category. For example, the TV
+        // row sends "TV", and the terminal row sends "TERMINALPRODUCTION".
+        for (int i = 0; i < MEDIA_CATEGORIES.length; i++) {
+            final MediaCategory category = MEDIA_CATEGORIES[i];
+            bindUi(RxUtil.click(mMediaRows[i]), o -> {
+                startAction(getString(category.labelRes), category.type);
+            });
+        }
     }
 
     private void initView() {
-        // The order of these calls is the on-screen order of the rows, from top to bottom.
-        tvMediaTv = HorizontalViewHolder.addSingleTextSFAView(getActivity(), getString(R.string.media_tv), mLayout);
-        tvMediaRadio = HorizontalViewHolder.addSingleTextSFAView(getActivity(), getString(R.string.media_radio), mLayout);
-        tvMediaPaper = HorizontalViewHolder.addSingleTextSFAView(getActivity(), getString(R.string.media_paper), mLayout);
-        tvMediaNet = HorizontalViewHolder.addSingleTextSFAView(getActivity(), getString(R.string.media_net), mLayout);
-        tvMediaEvent = HorizontalViewHolder.addSingleTextSFAView(getActivity(), getString(R.string.media_event), mLayout);
-        tvMediaTraffic = HorizontalViewHolder.addSingleTextSFAView(getActivity(), getString(R.string.media_traffic), mLayout);
-        tvMediaHighWay = HorizontalViewHolder.addSingleTextSFAView(getActivity(), getString(R.string.media_high_way), mLayout);
-        tvMediaCity = HorizontalViewHolder.addSingleTextSFAView(getActivity(), getString(R.string.media_city), mLayout);
-        tvMediaTerminal = HorizontalViewHolder.addSingleTextSFAView(getActivity(), getString(R.string.media_terminal), mLayout);
-        tvMediaFilm = HorizontalViewHolder.addSingleTextSFAView(getActivity(), getString(R.string.media_film), mLayout);
-        tvMediaScheme = HorizontalViewHolder.addSingleTextSFAView(getActivity(), getString(R.string.media_scheme), mLayout);
+        // Rows are created in MEDIA_CATEGORIES order, which is the on-screen order, top to bottom.
+        mMediaRows = new SingleTextSFAView[MEDIA_CATEGORIES.length];
+        for (int i = 0; i < MEDIA_CATEGORIES.length; i++) {
+            mMediaRows[i] = HorizontalViewHolder.addSingleTextSFAView(getActivity(),
+                    getString(MEDIA_CATEGORIES[i].labelRes), mLayout);
+        }
     }
 
     /**
